When a user searches twice in quick succession, for example while still typing, both requests stay in flight and both results are handed to the caller in whatever order the server answers. If the older search answers last, its results overwrite the newer ones on screen. There is also no way to stop searches that are still running, such as when the user leaves the search screen. A newer search should make an older search of the same list obsolete, so the older one reports nothing. Callers should also be able to abandon all pending searches without receiving a spurious error. The paged list calls should behave as they do today.

Each search method in this model builds a Call from NifVideoList.api(), enqueues it with its own anonymous Callback, and drops the reference. The header comment says outright that no state is kept between calls. Every call therefore runs to completion, and whichever answers arrives reaches the listener: success through onVideoListSuccess, anything else through onVideoListError. The model never records which search is the current one, so it cannot tell a stale answer from a fresh one.

That matters most for searches. A search screen fires a new request each time the keyword changes. Responses do not necessarily come back in request order. With a keyword "ab" followed by "abc" on SearchSendMessageList, the model today sends two requests carrying "ab" three times and "abc" three times. If the "ab" response arrives second, its VideoList goes to onVideoListSuccess after the "abc" one, and the caller ends up showing results for a keyword the user has already moved past. Nothing in the callback chain can prevent this, because the callback has no idea a newer search exists.

The second gap is that a search cannot be abandoned. Since the Call is never stored, a presenter that is going away has no handle to cancel it. Even if it could call cancel on the Call, Retrofit would then report the cancellation through onFailure, which here turns into onVideoListError(500, t.toString()). To the listener that looks exactly like a network failure.

What I want is for the model to remember the latest search of each kind. Starting a new search of that kind should cancel the previous one, and only the current search should ever reach its callback. A public method should cancel everything still pending and make sure none of it reports back.

Why per kind and not one slot for all searches? One model instance serves several search endpoints. SearchPresenter holds a single VideoListModel and issues SearchReceiveMessageList, SearchExternalURLList and SearchEvaluationList on it. I do not know for certain that it never runs two of those at once, for example to fill several tabs with the same keyword. A single shared slot would let one kind silently kill another, which is a behaviour change nobody asked for. Tracking each endpoint separately solves the ordering problem where it actually occurs, within one list, and cannot interfere across lists. I add a private enum with one constant per search endpoint, and an EnumMap from that enum to the pending Call. The EnumMap needs java.util.EnumMap and java.util.Map imported.

The code suggests two other ways to do this. The first is to add the staleness checks inside each of the five anonymous callbacks. That would put the same few lines in ten more places, in a file where every change to status handling already has to be repeated per method. The second is to fold all the response handling into one shared helper, which would touch the paged list methods as well and is a much larger rewrite than the feature needs. I take a middle course. A private enqueueSearch takes the kind, the freshly built Call and the existing anonymous Callback. It wraps that Callback and enqueues the wrapper itself. Each search method changes only in its first line, from calling enqueue on the Call to calling enqueueSearch with the kind, the Call and the same anonymous Callback. The closing "});" of each method then closes the enqueueSearch call instead, so the bodies of the anonymous callbacks stay exactly as they are.

The wrapper works like this. enqueueSearch puts the new Call into the map under its kind and gets back the one it replaces. It cancels that previous Call outside the lock and then enqueues the wrapper. In both onResponse and onFailure, the wrapper asks a private finishSearch whether this Call is still the one stored for its kind. If it is, finishSearch removes it and returns true, and the wrapped callback runs. If it is not, the answer is dropped. I compare by identity. As far as I know Retrofit passes the same Call object it was enqueued on back to the callback, both through the Android main-thread executor wrapper and on a plain JVM. I name the enqueueSearch parameter searchCall so it does not shadow the callback parameter named call, which would be legal but confusing.

Cancellation needs no special case in the wrapper. When the "ab" call is cancelled, Retrofit still delivers a failure for it. By then the map holds the "abc" call, so finishSearch returns false and the 500 error never reaches the listener. The same holds if the "ab" response had already arrived on the network thread but not yet been posted to the main thread. Retrofit turns it into a cancellation failure, and that failure is dropped in the same way.

The public method, cancelSearches, cancels every stored Call and clears the map. Any late callbacks from those calls then find no entry, or a newer one, and are dropped. It deliberately leaves the paged list requests alone. Those are never stored, and the comment on getMyVideoList still truthfully says they cannot be cancelled through this class.

Threading: on Android, searches are started from presenters on the main thread, and Retrofit delivers callbacks there too. In a plain JVM test, callbacks run on OkHttp's threads. So I guard every access to the map by synchronizing on it. The lock is never held while calling into the caller's callback, and the previous call is cancelled outside it.

Several comments become false and have to be mended. The header's claim that no state is kept between calls now needs a qualifier describing the per-kind search tracking. The note in SearchMyVideoList's onFailure says search failures are reported exactly like list failures. That is still true of failures that get there, but a superseded or cancelled search no longer reports at all, so the comment has to say so. I also put a short comment at the first search method explaining that a newer search of the same kind cancels it. The interface documentation describes what a call to onVideoListError carries, and it stays accurate for every call that still happens.

Edge cases. A null or empty keyword is still forwarded unchanged; the tracking does not look at the keyword at all. Two searches of different kinds in flight together both report, exactly as today. Repeating the same keyword for the same kind still supersedes the older request, which is harmless because the newer one asks for the same data. Page number and size are part of the request too. A caller that loads page 2 of a search while page 1 is still pending will lose page 1. That is the intended "latest request of this list wins" rule, and I think it is acceptable because a search presenter pages forward one step at a time.

A test should pin down three cases against a server that delays the first response. First, two SearchSendMessageList calls in a row produce exactly one onVideoListSuccess, carrying the second response, and no onVideoListError from the cancelled first call. Second, a SearchSendMessageList and a SearchEvaluationList in flight together both reach their listeners. Third, calling cancelSearches while a search is pending produces neither callback. The existing getMyVideoList test should keep passing untouched, since the list methods are not part of this.

@@ -4,8 +4,10 @@
  * to the API unchanged. A response whose code equals NetworkResult.SUCCESS hands its VideoList
  * body to onVideoListSuccess, and any other code goes through ErrorUtils.parseError to
  * onVideoListError. A transport failure reports code 500 with the throwable's text. The search
- * methods differ only in also forwarding the keyword, repeated as many times as the API method
- * takes it, and no state is kept between calls.
+ * methods differ in also forwarding the keyword, repeated as many times as the API method takes
+ * it. The list methods keep no state between calls. The search methods remember the latest search
+ * of each kind: a new search cancels the older one of the same kind, and only the latest one
+ * reports to its listener. cancelSearches abandons every pending search without any report.
  */
 package obsanor.vcamp.vkinny.Network.model;
 
@@ -18,12 +20,87 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * api 연결 결과를 컨트롤러의 콜백함수로 전달
  */
 public class VideoListModel {
 
     /**
+     * The search endpoints whose latest request is tracked. Each kind is tracked separately, so a
+     * new search cancels only an older search of the same kind.
+     */
+    private enum SearchKind {
+        MY_VIDEO,
+        SEND_MESSAGE,
+        RECEIVE_MESSAGE,
+        EXTERNAL_URL,
+        EVALUATION
+    }
+
+    // 종류별로 아직 응답이 오지 않은 마지막 검색 요청
+    private final Map<SearchKind, Call<VideoList>> pendingSearches = new EnumMap<SearchKind, Call<VideoList>>(SearchKind.class);
+
+    /**
+     * Cancels every search still in flight. Their listeners receive neither a result nor an error
+     * afterwards. Paged list requests are not affected.
+     */
+    public void cancelSearches() {
+        synchronized (pendingSearches) {
+            for (Call<VideoList> call : pendingSearches.values()) {
+                call.cancel();
+            }
+            pendingSearches.clear();
+        }
+    }
+
+    /**
+     * Records searchCall as the current search of its kind, cancels the one it replaces and
+     * enqueues it. The callback is reached only while searchCall is still the current search of
+     * that kind, so a superseded or cancelled search reports nothing.
+     */
+    private void enqueueSearch(final SearchKind kind, Call<VideoList> searchCall, final Callback<VideoList> callback) {
+        Call<VideoList> previous;
+        synchronized (pendingSearches) {
+            previous = pendingSearches.put(kind, searchCall);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        searchCall.enqueue(new Callback<VideoList>() {
+            @Override
+            public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                if (finishSearch(kind, call)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoList> call, Throwable t) {
+                if (finishSearch(kind, call)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and forgets call if it is still the current search of its kind, false if a
+     * newer search replaced it or it was cancelled through cancelSearches.
+     */
+    private boolean finishSearch(SearchKind kind, Call<VideoList> call) {
+        synchronized (pendingSearches) {
+            if (pendingSearches.get(kind) != call) {
+                return false;
+            }
+            pendingSearches.remove(kind);
+            return true;
+        }
+    }
+
+    /**
      * Fetches a page of the user's own videos. pageNum and pageSize are not range-checked here, so
      * whatever numbering the server expects, such as whether the first page is 0 or 1, is the
      * caller's concern.
@@ -184,27 +261,29 @@
     public void SearchMyVideoList(int pageNum, int pageSize, String keyword, final VideoListListener videoListListener) {
         // Passes the keyword once, after the page arguments; a null or empty keyword is forwarded
         // as given, with no check here.
-        NifVideoList.api().SearchMyVideoList(pageNum, pageSize, keyword).enqueue(new Callback<VideoList>() {
-            @Override
-            public void onResponse(Call<VideoList> call, Response<VideoList> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    videoListListener.onVideoListSuccess(response.body());
-                } else {
-                    switch (response.code()) {
-                        case NetworkResult.UNAUTHORIZED:
-                        case NetworkResult.BAD_REQUEST:
-                        default:
-                            NetworkResult.Error e = ErrorUtils.parseError(response);
-                            videoListListener.onVideoListError(e.errorCode, e.message);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoList> call, Throwable t) {
-                // Search failures are reported exactly like list failures, so the listener cannot
-                // tell a failed search from a failed page load.
+        // A later call of the same search method cancels this one while it is still in flight.
+        enqueueSearch(SearchKind.MY_VIDEO, NifVideoList.api().SearchMyVideoList(pageNum, pageSize, keyword), new Callback<VideoList>() {
+            @Override
+            public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                if (response.code() == NetworkResult.SUCCESS) {
+                    videoListListener.onVideoListSuccess(response.body());
+                } else {
+                    switch (response.code()) {
+                        case NetworkResult.UNAUTHORIZED:
+                        case NetworkResult.BAD_REQUEST:
+                        default:
+                            NetworkResult.Error e = ErrorUtils.parseError(response);
+                            videoListListener.onVideoListError(e.errorCode, e.message);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoList> call, Throwable t) {
+                // A search failure that gets here is reported exactly like a list failure, so the
+                // listener cannot tell a failed search from a failed page load. A superseded or
+                // cancelled search never gets here and reports nothing.
                 videoListListener.onVideoListError(500, t.toString());
             }
         });
@@ -213,7 +292,7 @@
     public void SearchSendMessageList(int pageNum, int pageSize, String keyword, final VideoListListener videoListListener) {
         // The same keyword fills all three search parameters of SearchSendMessageList, so one user
         // entry drives every one of them.
-        NifVideoList.api().SearchSendMessageList(pageNum, pageSize, keyword, keyword, keyword).enqueue(new Callback<VideoList>() {
+        enqueueSearch(SearchKind.SEND_MESSAGE, NifVideoList.api().SearchSendMessageList(pageNum, pageSize, keyword, keyword, keyword), new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 if (response.code() == NetworkResult.SUCCESS) {
@@ -240,7 +319,7 @@
     public void SearchReceiveMessageList(int pageNum, int pageSize, String keyword, final VideoListListener videoListListener) {
         // Four copies of the keyword go to SearchRecevieMessageList; typing "abc" sends "abc" in
         // each of its four search parameters.
-        NifVideoList.api().SearchRecevieMessageList(pageNum, pageSize, keyword, keyword, keyword, keyword).enqueue(new Callback<VideoList>() {
+        enqueueSearch(SearchKind.RECEIVE_MESSAGE, NifVideoList.api().SearchRecevieMessageList(pageNum, pageSize, keyword, keyword, keyword, keyword), new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 if (response.code() == NetworkResult.SUCCESS) {
@@ -266,7 +345,7 @@
 
     public void SearchExternalURLList(int pageNum, int pageSize, String keyword, final VideoListListener videoListListener) {
         // The keyword is sent twice, once for each search parameter of SearchExternalURLList.
-        NifVideoList.api().SearchExternalURLList(pageNum, pageSize, keyword, keyword).enqueue(new Callback<VideoList>() {
+        enqueueSearch(SearchKind.EXTERNAL_URL, NifVideoList.api().SearchExternalURLList(pageNum, pageSize, keyword, keyword), new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 if (response.code() == NetworkResult.SUCCESS) {
@@ -293,7 +372,7 @@
     public void SearchEvaluationList(int pageNum, int pageSize, String keyword, final VideoListListener videoListListener) {
         // As with SearchExternalURLList, the keyword fills both search parameters of
         // SearchEvaluationList.
-        NifVideoList.api().SearchEvaluationList(pageNum, pageSize, keyword, keyword).enqueue(new Callback<VideoList>() {
+        enqueueSearch(SearchKind.EVALUATION, NifVideoList.api().SearchEvaluationList(pageNum, pageSize, keyword, keyword), new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 if (response.code() == NetworkResult.SUCCESS) {
